Callers can hand connections to NetworkManager, but they cannot find out when all of them are done. A screen that waits for several downloads has to count completions itself. Let a caller register one listener with setIdleListener. It should run on the application thread whenever the last unfinished connection completes, but not when outstanding work is cancelled. Submitting connections must work as it does today.

The manager already holds the information a waiting screen needs. Every submitted connection goes into submittedConnectionList, and the overridden onExecuted takes it out again under the list's monitor. The moment the list becomes empty is the moment all the work is done, yet the result of the removal is ignored and nobody is told. I know of two kinds of submission in the program, a connection submitting itself at low priority and a file downloader submitting at medium. Neither could see the other's outstanding work by counting its own.

I want a single Runnable held by the manager and set through setIdleListener, with null meaning nobody listens. A getter for the number of unfinished entries would be smaller, but a screen would have to poll it every frame and could miss a short idle moment between two batches. The check belongs in onExecuted, inside the block that already does the removal. If the check for emptiness sat outside the lock, two pool threads finishing together could both see an empty list and announce the same idle moment twice. Inside it, only the thread that takes out the last entry can pass.

Emptiness alone is not enough. A running connection can still reach onExecuted after clearQueue has dropped its entry, and the list may be empty at that point. The return value of remove separates the cases: it is true only when this call really took the entry out. With connections A and B submitted, today A finishing leaves B in the list, B finishing leaves it empty, and both pass silently. With the listener set, A finishing gives remove true and isEmpty false, so nothing happens; B finishing gives true for both, and the listener is posted once. If A is running when the list is cleared and finishes afterwards, remove gives false and nothing is posted.

onExecuted probably runs on a pool thread, where touching the interface is unsafe, so I hand the listener to Gdx.app.postRunnable. I read the field under the lock but post after leaving it, so that no foreign lock is taken while the list is held. The price is a small delay: new work may be submitted between posting and running, so the listener means that the manager became idle, not that it still is. Completion keeps the meaning it already has here, the call to onExecuted; whether a response has been fully handled by then still has to be checked in ConnectionCallable.

The listener stays set and fires again for each later batch. Setting it while nothing is outstanding does not fire it, so a caller should register before submitting. submitConnection keeps its signature, and super.onExecuted still runs first. A test should pin down one call for two connections, a second call for a second batch, silence after a clear, and silence after the listener is set to null.

@@ -25,6 +25,10 @@
      * Guarded by its own monitor because pool threads remove entries while callers add them.
      */
     private List<PBQvsThreadPool.ConnectionCallable> submittedConnectionList = new ArrayList<PBQvsThreadPool.ConnectionCallable>();
+    /**
+     * Guarded by the monitor of submittedConnectionList; null when nobody listens.
+     */
+    private Runnable idleListener;
 
     private NetworkManager(){
         threadPoolExecutor = new PBQvsThreadPool.PBQThreadPoolExecutor();
@@ -37,13 +41,31 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that is posted to the application thread each time the last unfinished
+     * connection completes. Connections dropped by clearQueue do not trigger it, and neither does
+     * setting it while nothing is outstanding. Pass null to stop listening.
+     */
+    public void setIdleListener(Runnable idleListener){
+        synchronized (submittedConnectionList) {
+            this.idleListener = idleListener;
+        }
+    }
+
     public void submitConnection(NetworkConnection networkConnection, int priority){
         PBQvsThreadPool.ConnectionCallable connectionCallable = new PBQvsThreadPool.ConnectionCallable(networkConnection){
             @Override
             public void onExecuted(PBQvsThreadPool.ConnectionCallable connectionCallable) {
                 super.onExecuted(connectionCallable);
+                Runnable listener = null;
                 synchronized (submittedConnectionList) {
-                    submittedConnectionList.remove(connectionCallable);
+                    // remove returns false for an entry that clearQueue has already dropped.
+                    if(submittedConnectionList.remove(connectionCallable) && submittedConnectionList.isEmpty()){
+                        listener = idleListener;
+                    }
+                }
+                if(listener != null){
+                    Gdx.app.postRunnable(listener);
                 }
             }
         };
